When a sentence holds no tokens, for example after two sentence starts in a row or a final sentence opened after the last token, span reconstruction gives it an inverted span or only logs a warning. Paragraphs without sentences have the same problem. Both should get a consistent empty span in the rebuilt text instead.

Today ReconstructSpansForSentences takes the start of the token at indexTokenFirst and the end of the token at indexTokenLast. A sentence with no tokens has indexTokenLast one below indexTokenFirst. That happens when newSentence runs twice without a token in between, or when the last sentence is opened after the last token and AdjustIndexesLastSentence closes it at size minus one. In the first case both indexes are valid, so the sentence gets a span whose start lies after its end. In the second case get(indexTokenFirst) is out of range. The catch block then logs a warning and the sentence keeps its old span, which counts in the original text and not in the rebuilt one. ReconstructSpansForParagraphs does the same with indexSentenceFirst and indexSentenceLast for a paragraph that holds no sentence.

I could skip such entries quietly, but that would still leave them with spans that mean something else. I prefer a zero-length span at the place where the empty structure sits. That place is the start of the next token or sentence, or the end of ReconstructedText when nothing follows. It stays monotone with its neighbours, and callers that take substrings of the display text get an empty string and no exception. Both methods get the same check, placed before the normal lookup. Non-empty sentences and paragraphs take the existing path and are not affected.

Example: the tokens are "a b c d". Their rebuilt spans are (0,1), (2,3), (4,5) and (6,7), and ReconstructedText is "a b c d ", which is 8 characters long. A sentence with first 3 and last 2 now gets (6,5). With the check it gets (6,6). A trailing sentence with first 4 and last 3 now throws, logs a warning and keeps its old span. With the check it gets (8,8). A paragraph whose only sentence is empty still reads that sentence's new empty span, because sentences are reconstructed first.

Tests should cover an empty sentence between two sentences, an empty sentence at the end, and an empty paragraph. In each case they should assert start equal to end, and that non-empty sentences keep their first-to-last-token spans. A sentence that was never closed probably keeps indexTokenLast at its default and so now also counts as empty. That still needs to be checked against the subclasses, which should call AdjustIndexesLastSentence anyway.

@@ -403,6 +403,16 @@
         for (TopSent ts : myTopSentences) {
             try {
                 if (ts == null) {
+                    continue;
+                }
+
+                if (ts.indexTokenLast < ts.indexTokenFirst) {
+                    // A sentence without tokens gets an empty span where its first token would be,
+                    // instead of an inverted span or an out-of-range lookup.
+                    start = ts.indexTokenFirst < myTokens.size()
+                            ? myTokens.get(ts.indexTokenFirst).getSpan().start
+                            : ReconstructedText.length();
+                    ts.setSpan(new span(start, start));
                     continue;
                 }
 
@@ -433,6 +443,15 @@
                     continue;
                 }
 
+                if (para.indexSentenceLast < para.indexSentenceFirst) {
+                    // A paragraph without sentences gets an empty span where its first sentence would be.
+                    start = para.indexSentenceFirst < myTopSentences.size()
+                            ? myTopSentences.get(para.indexSentenceFirst).getSpan().start
+                            : ReconstructedText.length();
+                    para.setSpan(new span(start, start));
+                    continue;
+                }
+
                 // Uses sentence spans, so ReconstructSpansForSentences must have run first.
                 start = myTopSentences.get(para.indexSentenceFirst).getSpan().start;
                 end = myTopSentences.get(para.indexSentenceLast).getSpan().end;
